The PK bar's position can go wrong or crash on scores it does not expect. A side with no score vanishes from the bar entirely, which looks broken in a running match. A negative score can push the bar out of range, or divide by zero when the two scores cancel out. Very large scores overflow the arithmetic, and a bar whose maximum is 0 throws while working out the animation length. The bar should always land on a valid position for any scores. Callers should also be able to keep a minimum visible share for each side.

Today updateProgress derives the bar position inline. If both stored scores are exactly 0 it takes getMax() / 2. Otherwise it computes leftProgress * getMax() / (leftProgress + rightProgress) in long and casts the result to int. It then computes the animation length as 500 + ANIMATION_SPEED * Math.abs(progress - getProgress()) / getMax() in int arithmetic. That formula is fine for small, non-negative scores and a normal maximum. Everything outside that happy path is unguarded.

The worst case is a division by zero. The "both zero" test only catches the exact pair 0 and 0. Left 5 with right -5 slips past it, the sum is 0, and the long division throws ArithmeticException. One negative side with a smaller magnitude is subtler: left 30 and right -10 with max 100 give 3000 / 20 = 150, and the cast hands 150 to the bar. A negative left score with a smaller magnitude than the right gives a negative position. Neither has a meaning for a share.

The second failure is overflow. For scores near the top of the long range, leftProgress * getMax() wraps around. Left and right both at Long.MAX_VALUE / 2 with max 100 give a product that is silently negative or nonsense, and the sum itself can overflow too. These are extreme values, but the fields are long precisely so large scores are allowed.

The third failure is the duration. ANIMATION_SPEED * distance is int arithmetic, and it overflows once getMax() goes much beyond 800 thousand. Dividing by getMax() throws outright when the maximum is 0, which ProgressBar allows. With max 0 the share is computed as 0, and then the duration line throws before the bar is ever set. That happens even for an unanimated setLeftRightProgress, because the duration is computed before the animated check.

The last gap is about presentation rather than correctness. A side with score 0 against any positive score maps to position 0 or getMax(). That side's colour disappears completely, so a PK bar at the start of a match shows only one side. It is natural to let each side keep a small, configurable minimum. The default has to stay "no minimum" so existing callers see identical positions.

I want one place that turns two scores and a maximum into a position, so I am pulling the mapping out into a private computeProgress(left, right, max). It returns 0 immediately for max <= 0, since there is no range to place anything in. It then treats negative scores as 0. Keeping the "both zero means centre" rule on the cleaned values also covers pairs like 5 and -5: the right side becomes 0, the pair is no longer both zero, and left wins the whole bar. Finally it clamps the result into [min, max - min], where min is the stored minimum limited to max / 2. With the default minimum of 0 the clamp is [0, max]. Every non-negative pair already lands there, so ordinary scores give exactly the integer result they give today.

For the scaling I am adding a small static scaleShare(left, right, max) that keeps the exact long formula. When the multiplication or the sum would overflow, it halves both scores until they fit. The overflow tests are left > Long.MAX_VALUE / max and left > Long.MAX_VALUE - right, and both are safe because max is positive and the scores are non-negative. Halving both keeps their ratio to within rounding, which is far finer than the bar can show. Each pass shrinks left, so the loop ends. The total cannot reach 0, because the caller has already excluded the both-zero pair and halving only runs on huge values.

I considered doing the division in double instead. A double quotient of two large longs, truncated, can land one step off the exact integer result. I would rather keep the current integer behaviour for every score that fits today and only approximate where the old code produced garbage.

The duration now uses a local max. It multiplies in long by casting ANIMATION_SPEED, and it falls back to the 500 ms base when max is not positive. For max 100, the bar at 50 and a target of 30, it still gives 500 + 2500 * 20 / 100 = 1000 ms, so the existing comment about 1000 ms and 3000 ms stays true.

Some examples, with max 100 throughout. Left 30 and right 70 give 30 before and after. Left 5 and right -5 throw today; now right counts as 0 and the bar goes to 100. Left 0 and right 40 give 0 today. After setMinSideProgress(5) they give 5, and left 40 with right 0 gives 95. Left and right both at Long.MAX_VALUE / 2 overflow today; now they are halved until they fit and give 50. With max set to 0, setLeftRightProgress(1, 2) throws today and now simply sets 0.

The minimum gets a public setter and getter, setMinSideProgress and getMinSideProgress. The setter stores Math.max(0, value) and re-applies the position without animation, which also cancels any running animator through the existing cancel line. The limit to half of getMax() is applied when the position is computed, not when the minimum is stored. A later change of the maximum then still gets a sensible clamp, and the documentation says so. If the minimum is larger than half, both sides would want more than the whole bar. Limiting it to max / 2 makes every score sit at the centre, which is the only fair reading, and it keeps the both-zero centre position inside the clamp for odd maximums too. I am not overriding setMax to re-apply, because ProgressBar calls it from its own constructor before this class's fields exist.

The stored scores are not rewritten. getLeftProgress and getRightProgress keep returning exactly what callers set, negatives included. Only the bar's reading of them changes. The public setters keep their signatures, and the update listener still receives Integer values from the unchanged evaluator. The file's header comment describes the position as a plain share, so I am extending it to mention that negatives count as 0 and that the minimum applies. I am also documenting the same on setLeftRightProgress.

A test should pin down several things: the unchanged 30 out of 100 for 30 and 70, the centre for 0 and 0, no exception and 100 for 5 and -5, and 50 for two equal huge scores. It should also cover the minimum clamp at both ends, a minimum above half giving the centre, and max 0 giving 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Progress bar showing the left side's share of a two-sided score. The bar position is
- * leftProgress out of leftProgress + rightProgress, scaled to getMax(). setLeftRightProgress jumps
+ * leftProgress out of leftProgress + rightProgress, scaled to getMax(), with negative scores
+ * counted as 0 and each side keeping at least getMinSideProgress() of the bar.
+ * setLeftRightProgress jumps
  * straight to the new share. The single-side setters animate to it instead, cancelling any running
  * animation first so only one animator drives the bar at a time.
  */
@@ -26,6 +28,12 @@
     private static final int ANIMATION_SPEED = 2500;
 
     /**
+     * Smallest part of the bar, in progress units, that each side keeps. 0 lets a side with no
+     * score disappear completely. Limited to half of getMax() when the position is computed.
+     */
+    private int minSideProgress;
+
+    /**
      * The running animator, or null; the end listener resets it to null.
      */
     private ValueAnimator animator;
@@ -48,6 +56,10 @@
 
     }
 
+    /**
+     * Jumps to the share of the given scores without animating. Negative scores are stored as they
+     * are but count as 0 for the bar position.
+     */
     public void setLeftRightProgress(long left, long right) {
 
         this.leftProgress = left;
@@ -58,20 +70,14 @@
 
     private void updateProgress(boolean animated) {
 
-        int progress;
-
-        if (leftProgress == 0 && rightProgress == 0) {
-            // With no score on either side the bar sits in the middle, for example at 50 when
-            // getMax() is 100.
-            progress = getMax() / 2;
-        } else {
-            // Computed in long because the scores are long. For example, left 30, right 70 and max
-            // 100 give 3000 / 100 = 30.
-            progress = (int) (leftProgress * getMax() / (leftProgress + rightProgress));
-        }
-
-        // 500 ms base plus a share proportional to the distance to move
-        long duration = 500 + ANIMATION_SPEED * Math.abs(progress - getProgress()) / getMax();
+        int max = getMax();
+        int progress = computeProgress(leftProgress, rightProgress, max);
+
+        // 500 ms base plus a share proportional to the distance to move, computed in long so a
+        // large getMax() cannot overflow. An empty range has nothing to move across.
+        long duration = max > 0
+                ? 500 + (long) ANIMATION_SPEED * Math.abs(progress - getProgress()) / max
+                : 500;
 
         // With max 100, the bar at 50 and a target of 30, the duration is 500 + 2500 * 20 / 100 =
         // 1000 ms. A move over the full range takes 3000 ms. Cancelling before either path stops
@@ -121,6 +127,48 @@
         }
     }
 
+    /**
+     * Maps the two scores to a bar position in [0, max]. Negative scores count as 0, no long score
+     * can overflow the arithmetic, and each side keeps at least minSideProgress of the bar.
+     */
+    private int computeProgress(long left, long right, int max) {
+
+        if (max <= 0) return 0;
+
+        long safeLeft = Math.max(0, left);
+        long safeRight = Math.max(0, right);
+
+        int progress;
+
+        if (safeLeft == 0 && safeRight == 0) {
+            // With no score on either side the bar sits in the middle, for example at 50 when
+            // max is 100.
+            progress = max / 2;
+        } else {
+            progress = scaleShare(safeLeft, safeRight, max);
+        }
+
+        // A minimum above half the bar would leave no valid position, so it is capped there,
+        // which puts every score at the centre.
+        int min = Math.min(minSideProgress, max / 2);
+        return Math.max(min, Math.min(max - min, progress));
+    }
+
+    /**
+     * Computes left * max / (left + right) for non-negative scores that are not both 0. For
+     * example, left 30, right 70 and max 100 give 3000 / 100 = 30.
+     */
+    private static int scaleShare(long left, long right, int max) {
+
+        // Halving both scores keeps their ratio while making room for the product and the sum
+        while (left > Long.MAX_VALUE / max || left > Long.MAX_VALUE - right) {
+            left >>= 1;
+            right >>= 1;
+        }
+
+        return (int) (left * max / (left + right));
+    }
+
     public long getLeftProgress() {
         return leftProgress;
     }
@@ -143,4 +191,19 @@
 
         updateProgress(true);
     }
+
+    /**
+     * Keeps at least this many progress units of the bar for each side, so a side with little or
+     * no score stays visible. Negative values count as 0, the default, which turns it off; values
+     * above half of getMax() put the bar at the centre. The bar moves to the new limit at once.
+     */
+    public void setMinSideProgress(int minSideProgress) {
+        this.minSideProgress = Math.max(0, minSideProgress);
+
+        updateProgress(false);
+    }
+
+    public int getMinSideProgress() {
+        return minSideProgress;
+    }
 }
